The upgrade-type dialog can report a result that does not match what the user did. Closing it with the window's close button leaves it looking like OK, because the cancel flag stays 0, while the type and pass come back null. The pass spinner also accepts zero or negative numbers, and text typed into it may not be what gets stored. If the dialog is shown again, it can also report a cancel alongside an old choice, or an OK as a cancel. Every way of closing the dialog should give one clear outcome. Either it is a confirmed type with a pass of at least 1, or it is a cancel with no leftover values.

Today the dialog has three ways to close, and only two of them record anything. OK stores "I" or "B" and the spinner value as a string. Cancel, and Escape through the root pane action, call CancelActionPerformed, which sets cancelSelected to 1. The frame's close button goes through closeDialog, which only hides and disposes. The header comment and the comment inside closeDialog both say so. In that case cancelSelected stays 0, and getTypeOfUpgrade and getPass return null.

That is the main bug. The comment in CancelActionPerformed says callers test getCancelSelected() for 1 to tell a cancel apart from OK. A caller that does exactly that treats a window close as a confirmed choice and then reads a null type and a null pass. The user clearly did not confirm anything, so a window close should count as a cancel. I will make closeDialog record the cancellation the same way CancelActionPerformed does.

The second weakness is the pass number. The constructor only calls Pass.setValue(new Integer(1)), and its own comment admits that no bounds are set, so zero or negative passes can be chosen. One press of the down arrow from the starting value gives 0. OK then stores "0" through toString(). A pass number below 1 makes no sense for an upgrade, so the spinner itself should refuse it. I will give Pass a SpinnerNumberModel that starts at 1, has a minimum of 1, has Integer.MAX_VALUE as the maximum and steps by 1. The values stay Integer, so OK still stores "1", "2", "3" through toString(), exactly as the comment beside setPass describes. I keep the minimum in a private constant, MINIMUM_PASS. The model, the commit check in OK and the warning text then all refer to the same number.

A bounded model fixes the arrows, but typed text needs more care. A JSpinner's getValue() returns the last committed value, not whatever is sitting in the editor. If the user types a number and triggers OK without the editor losing focus first, OKActionPerformed can store the old value instead of the one on screen. So OK will call Pass.commitEdit() first. With the bounded model, the editor's formatter rejects text outside the range as well as text that is not a number, and commitEdit throws ParseException in both cases. I catch that, show a warning with JOptionPane that the pass must be a whole number of 1 or more, and return without disposing. The dialog stays open with the bad text still in the editor, so the user can correct it or cancel.

I considered silently reverting to the last good value instead of warning. But then the user would confirm a pass they did not type, which is the same mismatch I am trying to remove. I also considered checking the stored value after the fact in OK and clamping it to 1. With the model enforcing the minimum, such a check could never fire, and clamping would again store a number the user did not choose. Keeping the rule in the model, and surfacing a failed commit, puts the check in one place.

The third weakness shows up only if a dialog instance is shown again after it closes. Dispose does not prevent that. OK never touches cancelSelected. So an instance that was once cancelled and later confirmed still reports 1, and the confirmed choice looks like a cancel. The reverse also happens: after an OK, a later Cancel sets cancelSelected to 1 but leaves the earlier "I" or "B" and pass in place. OK will set cancelSelected to 0 just before it disposes. The cancel paths will clear typeOfUpgrade and pass along with setting the flag.

To keep the two cancel paths identical, both CancelActionPerformed and closeDialog call one private method, markCancelled. It sets cancelSelected to 1 and nulls typeOfUpgrade and pass. Writing the three assignments twice would invite the two paths to drift apart again, which is how the window close came to differ in the first place. CancelActionPerformed is also reached from the Escape action that createRootPane builds during superclass construction. That action only calls back when Escape is pressed, after construction is finished, so calling an instance method from it is safe, as the existing comment on createRootPane already reasons.

For a fresh dialog, clearing the fields on cancel changes nothing visible: the type and pass were null anyway. It only matters on reuse, where it stops a stale choice from appearing next to a cancel. The getters keep their names and return types. "I" and "B" stay the only type values, and the pass string format stays the same. The first-item comparison against "Inital Pass" is untouched, along with the comment that ties it to the combo item text.

Here is one example. The user opens the dialog and closes it with the frame's close button. Today getCancelSelected() returns 0, getTypeOfUpgrade() returns null and getPass() returns null. Afterwards the same action gives 1, null and null, which a caller testing for 1 will correctly treat as a cancel.

Here is a second example. The user selects "Move To Production" and presses the spinner's down arrow once from 1. Today the spinner shows 0, and OK gives getTypeOfUpgrade() "B", getPass() "0" and getCancelSelected() 0. Afterwards the arrow cannot go below 1, so OK gives "B", "1" and 0. If the user instead types "-2" into the editor and triggers OK, the commit fails. The warning appears, the dialog stays open, and nothing is stored until a valid number is entered or the dialog is cancelled.

The comments need to follow the behaviour. The header comment currently says a frame close sets nothing and leaves cancelSelected at 0. It will instead say that Cancel, Escape and a frame close all set cancelSelected to 1 with a null type and pass, that OK sets it to 0, and that OK refuses a pass below 1. The constructor comment about missing bounds becomes false and gets replaced. The Javadoc on closeDialog and the comment inside it will explain that a window close counts as a cancel. The field comment on cancelSelected will list all three cancel paths and state when it is 0. The comment in CancelActionPerformed will mention the window close.

New imports are needed for java.text.ParseException, javax.swing.JOptionPane and javax.swing.SpinnerNumberModel. Everything else is already in use. The JSpinner created in initComponents is kept; only its model is replaced in the constructor, after initComponents has run. That leaves the generated block between the GEN markers alone.

A test should pin down several cases. First, a windowClosing event yields getCancelSelected() of 1 with null type and pass. Second, an OK with the default spinner yields "I" and "1". Third, after setting the spinner to 3, OK yields "3". Fourth, the down arrow cannot take the spinner below 1, and committing 0 or a negative number typed into the editor throws ParseException rather than storing it; Pass.setValue itself is not range-checked by SpinnerNumberModel. Fifth, a cancel followed by an OK on the same instance reports 0, while an OK followed by a cancel reports 1 with null type and pass.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for an upgrade type and a pass number, then exposes the choice through
  * getters that callers read after it closes. OK stores "I" for the first combo item or "B"
- * otherwise, together with the spinner value as a string. Cancel and Escape set cancelSelected to
- * 1. Closing the window by its frame sets nothing, so the type and pass stay null and
- * cancelSelected stays 0.
+ * otherwise, together with the spinner value as a string, and sets cancelSelected to 0. The pass
+ * must be a whole number of 1 or more; OK keeps the dialog open while it is not. Cancel, Escape
+ * and closing the window by its frame all set cancelSelected to 1 and leave the type and pass
+ * null.
  */
 package com.drarirex.pt.changeassistant.client.main;
 
@@ -11,11 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * frmTypeOfUpgrade (dialog box) prompts the user for the type of upgrade
@@ -33,8 +37,9 @@
       // together.
       TypeOfUpgrade.addItem("Inital Pass");
       TypeOfUpgrade.addItem("Move To Production");
-      // The spinner starts at 1. No bounds are set here, so zero or negative passes can be chosen.
-      Pass.setValue(new Integer(1));
+      // The spinner starts at 1 and cannot go below MINIMUM_PASS, so neither the arrows nor typed
+      // text can produce a zero or negative pass. There is no practical upper limit.
+      Pass.setModel(new SpinnerNumberModel(1, MINIMUM_PASS, Integer.MAX_VALUE, 1));
       return;
    }
 
@@ -87,8 +92,9 @@
    }//GEN-END:initComponents
 
    final void CancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelActionPerformed
-      // Callers test getCancelSelected() for 1 to tell Cancel or Escape apart from OK.
-      cancelSelected = 1;
+      // Callers test getCancelSelected() for 1 to tell Cancel, Escape or a window close apart
+      // from OK.
+      markCancelled();
       dispose();
    }
 
@@ -116,6 +122,17 @@
    }
 
    private void OKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OKActionPerformed
+      // Text typed into the spinner only reaches getValue() once it is committed. Commit it now so
+      // the pass stored is the one on screen; the spinner model rejects anything that is not a
+      // whole number of at least MINIMUM_PASS, and the dialog then stays open for a correction.
+      try {
+         Pass.commitEdit();
+      }
+      catch (ParseException e) {
+         JOptionPane.showMessageDialog(this, "Pass must be a whole number of " + MINIMUM_PASS
+               + " or more.", "Type of Upgrade", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
       // Any item other than the first maps to "B".
       if (TypeOfUpgrade.getSelectedItem().toString().compareTo("Inital Pass") == 0) {
          setTypeOfUpgrade("I");
@@ -126,17 +143,32 @@
       Object pass = Pass.getValue();
       // The spinner value is stored through toString(), for example Integer 3 becomes "3".
       setPass(pass.toString());
+      // A confirmed choice clears any cancellation recorded by an earlier showing of this dialog.
+      cancelSelected = 0;
       dispose();
    }
 
-   /** Closes the dialog */
+   /** Closes the dialog when its window is closed by the frame, which counts as a cancel. */
    final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-      // A window close leaves typeOfUpgrade, pass and cancelSelected untouched.
+      // Without this, a window close would look like OK to callers testing getCancelSelected(),
+      // while getTypeOfUpgrade() and getPass() return null.
+      markCancelled();
       setVisible(false);
       dispose();
    }//GEN-LAST:event_closeDialog
 
    /**
+    * Records a cancellation and drops any choice stored by an earlier OK, so callers never see a
+    * stale type or pass alongside a cancel.
+    */
+   private void markCancelled() {
+
+      cancelSelected = 1;
+      typeOfUpgrade = null;
+      pass = null;
+   }
+
+   /**
     * @return Type of Upgrade
     */
    public String getTypeOfUpgrade() {
@@ -177,9 +209,12 @@
    }
 
    /**
-    * Holds 0 unless Cancel or Escape was used.
+    * Holds 1 after Cancel, Escape or a window close, and 0 after OK or before the dialog closes.
     */
    private int cancelSelected = 0;
+
+   /** The lowest pass number the dialog accepts. */
+   private static final int MINIMUM_PASS = 1;
 
    private String typeOfUpgrade;
 
